In the tappable title cell, the title and enabled bindings each spell out the same steps for following the current view model and stopping with the view's lifecycle. Both sit inline in `onAttachedToWindow`, together with the tap handling. Anyone adding another model-driven property has to copy those steps, and a forgotten lifecycle call would be easy to miss.

Please state that shared rule once, and make `onAttachedToWindow` read as a short overview of what the cell binds. Behaviour must stay the same: title, enabled flag, taps, subscription order and the cell's public members.

`onAttachedToWindow` sets up three subscriptions after calling super. The first two have the same shape: they start from `viewModelObservable`, use `switchMap` to pick one stream from the model, and apply `bindToLifecycle(this)`. Only then do they differ, because the title goes to `bindText(binding.text, 0)` and the enabled flag goes to `binding.text.isEnabled`. The rule that a property follows the current model and stops with the view is therefore written twice, and nothing ties the two copies together.

The duplication matters because both steps are easy to get wrong in a copy. If a third property used `flatMap`, streams of earlier models would keep writing to the view. If it left out `bindToLifecycle(this)`, its subscription would no longer be tied to the view and could outlive the attachment. The lambdas also name their parameter `viewModel`, which is the name of the cell's own property, so a reader has to stop and work out which one is meant. I name the parameter `model`, as the tap subscriber already does.

I put the shared steps into one private generic function, `latestFromModel`, which takes a selector and returns the stream with the lifecycle already applied. The selector returns an `ObservableSource<T>`, because that is the type `switchMap` itself accepts, so the helper asks no more of the model's streams than the present calls do. The result is an `Observable<T>`, so `bindText` and `subscribe` can be chained onto it as before. Both types come from RxJava 3, which the relay and binding libraries here already build on, so only two imports are needed. I bound `T` by `Any` because RxJava 3 streams do not carry nulls.

The tap binding looks similar, but it should not go through the helper. Its outer source is `binding.text.clicks()`, and the model is looked up inside the `switchMap` with `take(1)`, so that one tap calls `tapped()` a single time. Sending it through `latestFromModel` would make the model the outer source and change how the stream is built. Replacing the lookup with a direct read of the `viewModel` property is tempting too, but it could behave differently for a tap that arrives before any model is set: today such a tap probably waits for the first model, whereas a direct read would find nothing. I leave that chain and its comment alone and only give them their own function, `bindTaps`.

With `bindTitle` and `bindEnabled` next to it, `onAttachedToWindow` becomes the super call followed by three named steps. They run in the present order, so the title is still subscribed first, then the enabled flag, then the taps. The operators also keep their order within each chain: in the helper `bindToLifecycle(this)` still comes after `switchMap`, so it ends the whole stream and not just the outer one. The header comment credits `switchMap` with moving the streams over and says that `onAttachedToWindow` reads the binding. I reword it to name the helper and to say that `onAttachedToWindow` starts the bindings that read it.

Take an attached cell whose model A emits `true` from `enabledObservable`, and then set a model B that emits `false`. Under the present lines `binding.text.isEnabled` becomes true and then false, and a later `true` from A is ignored because `switchMap` has dropped A's stream. Under the new lines the same values arrive through `latestFromModel` with the same result. If the user taps while A is current and B is set afterwards, `tapped()` runs once on A and not on B, both before and after.

The view holder casts its item view to `TappableTitleCell` when it binds a `TappableTitleViewModel`, so swapping models on a live cell is probably routine. A test should pin that down: attach, set A, set B, and check that only B drives the title and enabled flag. It should also check that one tap reaches the current model once, and that emissions after detaching no longer touch the text view.

@@ -1,9 +1,9 @@
 /*
  * Shows a title from a TappableTitleViewModel, mirrors its enabled flag onto the text view and
  * reports taps back to the model. The current model is held in a BehaviorRelay, so subscriptions
- * made on attach get the latest model at once, and switchMap moves the title and enabled streams
- * over to each newly set model. The binding is created in onFinishInflate and must exist before
- * onAttachedToWindow reads it.
+ * made on attach get the latest model at once, and latestFromModel moves the title and enabled
+ * streams over to each newly set model. The binding is created in onFinishInflate and must exist
+ * before onAttachedToWindow starts the bindings that read it.
  */
 package com.renlabex.education.android.ui.common.cell
 
@@ -20,6 +20,8 @@
 import com.renlabex.education.android.databinding.TappableTextViewBinding
 import com.renlabex.education.android.ui.editor.common.TappableTitleViewModel
 import com.trello.rxlifecycle4.kotlin.bindToLifecycle
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableSource
 
 class TappableTitleCell @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : AppCompatFrameLayout(context, attrs, defStyleAttr) {
 
@@ -44,16 +46,24 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        viewModelObservable.switchMap { viewModel -> viewModel.titleObservable }
-                .bindToLifecycle(this)
+        bindTitle()
+        bindEnabled()
+        bindTaps()
+    }
+
+    private fun bindTitle() {
+        latestFromModel { model -> model.titleObservable }
                 .bindText(binding.text, 0)
+    }
 
-        viewModelObservable.switchMap { viewModel -> viewModel.enabledObservable }
-                .bindToLifecycle(this)
+    private fun bindEnabled() {
+        latestFromModel { model -> model.enabledObservable }
                 .subscribe { enabled ->
                     binding.text.isEnabled = enabled
                 }
+    }
 
+    private fun bindTaps() {
         // Each tap reads the current model once through take(1), so one tap calls tapped() a
         // single time rather than again on later model changes.
         binding.text.clicks()
@@ -63,4 +73,12 @@
                     model.tapped()
                 }
     }
+
+    /**
+     * Follows the stream that [selector] picks from the current model, moves over to the stream
+     * of each newly set model, and stops with the lifecycle of this view.
+     */
+    private fun <T : Any> latestFromModel(selector: (TappableTitleViewModel) -> ObservableSource<T>): Observable<T> =
+            viewModelObservable.switchMap { model -> selector(model) }
+                    .bindToLifecycle(this)
 }
